When one agent's planner throws while it is being asked for its goals, the whole decomposition dies with that raw exception. Nothing says which agent or which goal was involved, and a healthy agent that has the goal registered never gets it. A broken planner should not block a goal that some agent is known to have registered; log the failure with the agent's name and carry on. If no such agent is known, decomposition should still fail, with an IllegalStateException naming the goal and every affected agent and keeping the original exceptions attached.

Capability discovery asks each agent's PlannerHandle two questions in a row, getRegisteredGoals and then getUnsatisfiedGoals with the state, and neither call is protected. If either throws, the loop ends there, no capability entry is stored for that agent, and the agents after it are never asked. The debug message that mentions the agent by name comes only after both calls have succeeded, so on the failing path even that hint is absent.

The effect is that one bad planner decides the outcome for the whole group. The caller gets whatever the planner happened to throw, which knows nothing about group planning: neither the goal being decomposed nor the agent whose planner failed. With several agents in play, working out which one to look at means reading stack traces and hoping the planner's own message is distinctive.

Take the goal "order" with two agents. Agent a has a planner whose getRegisteredGoals throws an IllegalStateException saying "store offline", and agent d has "order" registered. Under the present lines the result is that exception with the text "store offline", although d could take the goal. What I want is a warning that names a, together with a stack trace, and a decomposition that goes on to match d directly.

The simplest cure would be to wrap the exception with the agent's name and rethrow it at once. That fixes the message but still lets a broken planner veto a goal that someone else openly has registered. The opposite cure, treating a failed planner as an agent with no planner, goes too far: the fallback would then hand out generic parts on the claim that nothing matched, when in truth one planner never answered. A hidden failure that turns into a wrong plan is worse than a loud one.

So I draw the line at the direct match. An agent with the goal registered takes the goal itself, and that assignment does not become wrong because another planner is down. The stage after it is different: it builds the plan from the unsatisfied goals of the agents, so a missing answer means a missing contribution, and it is also entered on the assumption that nobody has the goal registered, which cannot be known while a planner is silent. The check therefore belongs right between the two, and applies only when there are still no assignments.

To get there the failure has to travel with the rest of what was learned about the agent. The internal capability record gains a failure component, null when the planner answered or when there is none, and discovery fills it from the catch block. Both goal lists start out empty and are assigned inside the try, so if the first call succeeds and the second throws, the registered goals survive. An agent that reports "order" as registered and then fails on its unsatisfied goals can still be matched directly, which is right, because the unsatisfied goals play no part in that match.

When the check does fire, it gathers all failures rather than stopping at the first. With agent a as the only agent and the same "store offline" error, the present lines give just that text. The new message reads: Cannot decompose goal 'order': no agent is known to have it registered and planners failed for 'a' (java.lang.IllegalStateException: store offline). The first failure becomes the cause and any others are added as suppressed exceptions, so no stack trace is lost. The agents appear in the order they were asked, since the capability map is a LinkedHashMap.

This is a visible change for callers. A planner's exception no longer escapes from these two calls under its own type; it is either logged or sits as the cause of an IllegalStateException. Any code that catches a specific planner exception around decompose would have to look at the cause instead, and that is worth checking, as is whether the GroupPlanner contract should mention the new exception. I catch RuntimeException only, so an Error still goes straight through. Planners that answer normally leave the failure null and the check returns without doing anything, so their plans are the same as today.

The existing tests pin plans such as "order->d@0" for a direct match and "order.part0->i@0" for an idle agent, and those must keep passing unchanged. The generic case matters in particular: an agent without a planner, or with one that reports nothing, is not a failure and must still receive its part.

New tests should cover a throwing planner placed before a healthy agent that has the goal registered, and expect only the healthy agent's sub-goal. Another should use a planner that fails only on unsatisfied goals while having the goal registered. A third should pair a failing planner with an agent that has only unsatisfied goals and expect an IllegalStateException, so that nobody later loosens the rule into a partial plan. The last should use two failing planners and assert that both names are in the message, with the first exception as cause and the second suppressed.

@@ -32,6 +32,11 @@
  * <p>If no agent matches the goal, every agent receives a generic part of the goal
  * (in parallel with the other agents).
  *
+ * <p>If an agent's planner fails while reporting its goals, the failure is logged and the goal is
+ * still decomposed when some agent is known to have it registered. Otherwise decomposition fails
+ * with an {@link IllegalStateException} that names the goal and the affected agents, because the
+ * remaining assignments cannot be trusted without the missing answers.
+ *
  */
 public class DefaultGroupPlanner implements GroupPlanner {
 
@@ -105,15 +110,25 @@
 
             if (plannerOpt.isPresent()) {
                 PlannerHandle handle = plannerOpt.get();
-                List<String> registeredGoals = handle.getRegisteredGoals();
-                List<String> unsatisfied = handle.getUnsatisfiedGoals(state);
-
-                result.put(agent, new AgentCapabilityInfo(registeredGoals, unsatisfied, true));
-                logger.debug("Agent '{}' has goals: {}, unsatisfied: {}",
-                        agent.name(), registeredGoals, unsatisfied);
+                List<String> registeredGoals = List.of();
+                List<String> unsatisfied = List.of();
+                RuntimeException failure = null;
+
+                try {
+                    registeredGoals = handle.getRegisteredGoals();
+                    unsatisfied = handle.getUnsatisfiedGoals(state);
+                    logger.debug("Agent '{}' has goals: {}, unsatisfied: {}",
+                            agent.name(), registeredGoals, unsatisfied);
+                } catch (RuntimeException e) {
+                    // Registered goals reported before the failure still allow a direct match
+                    failure = e;
+                    logger.warn("Planner of agent '{}' failed to report its goals", agent.name(), e);
+                }
+
+                result.put(agent, new AgentCapabilityInfo(registeredGoals, unsatisfied, true, failure));
             } else {
                 // Agent without planner - generic capability
-                result.put(agent, new AgentCapabilityInfo(List.of(), List.of(), false));
+                result.put(agent, new AgentCapabilityInfo(List.of(), List.of(), false, null));
                 logger.debug("Agent '{}' has no PlannerHandle", agent.name());
             }
         }
@@ -144,6 +159,11 @@
                 assignedAgentIds.add(agent.getId());
                 logger.debug("Direct assignment: '{}' -> agent '{}'", goalName, agent.name());
             }
+        }
+
+        // Without a direct match the plan depends on the answer of every planner
+        if (assignments.isEmpty()) {
+            failOnPlannerErrors(goalName, capabilities);
         }
 
         // Phase 2: Sub-goal matches - agents with unsatisfied goals
@@ -192,6 +212,37 @@
     }
 
     /**
+     * Rejects the decomposition if the planner of any agent failed to report its goals.
+     *
+     * @throws IllegalStateException naming the goal and every agent whose planner failed
+     */
+    private void failOnPlannerErrors(String goalName,
+                                     Map<Agent, AgentCapabilityInfo> capabilities) {
+        List<String> details = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
+
+        for (Map.Entry<Agent, AgentCapabilityInfo> entry : capabilities.entrySet()) {
+            RuntimeException failure = entry.getValue().failure;
+            if (failure != null) {
+                details.add("'" + entry.getKey().name() + "' (" + failure + ")");
+                failures.add(failure);
+            }
+        }
+
+        if (failures.isEmpty()) {
+            return;
+        }
+
+        IllegalStateException error = new IllegalStateException(
+                "Cannot decompose goal '" + goalName
+                        + "': no agent is known to have it registered and planners failed for "
+                        + String.join(", ", details),
+                failures.get(0));
+        failures.stream().skip(1).forEach(error::addSuppressed);
+        throw error;
+    }
+
+    /**
      * Builds SubGoal objects from assignments.
      */
     private List<SubGoal> buildSubGoals(String goalName, List<AgentAssignment> assignments) {
@@ -232,7 +283,8 @@
     private record AgentCapabilityInfo(
             List<String> registeredGoals,
             List<String> unsatisfiedGoals,
-            boolean hasPlanner
+            boolean hasPlanner,
+            RuntimeException failure // null unless the planner failed to report its goals
     ) {}
 
     /**
